The coupon list's paging goes wrong as soon as requests overlap. A second scroll to the end while a page is still loading sends the next page number too, so pages can be skipped or appended out of order. A pull-to-refresh while a later page is still loading lets that late answer append old rows to the fresh first page. Once the last page is passed, every further scroll asks the server for the same empty page again. Paging should send one load-more at a time and stop at the end until the next refresh. Answers that a refresh has overtaken should be ignored.

Today a load begins in three places, and all of them move the shared `page` field before calling `selectCouponsUserByToken()`. Becoming visible and pull-to-refresh set `page = 1`. The load-more listener does `page++`. The request method copies `page` into `reqPage` and sends it. Its callbacks then decide from `reqPage` whether to replace `mList` or append to it. When a later page comes back empty, or a later page fails, they try to undo the increment with `page--`, but only if `page == reqPage` still holds.

That design advances `page` optimistically and corrects it afterwards. It has no idea whether a request is already on its way. The load-more listener probably fires on each scroll event that reaches the end of the list. Two such events in quick succession with page 1 loaded leave `page` at 3 and send requests for pages 2 and 3 at once. If both succeed, both are appended in whatever order they arrive, so page 3's rows can land above page 2's. If page 2 comes back empty and page 3 does not, the `page == reqPage` guard fails for page 2, and nothing is stepped back.

The second failure is worse because it corrupts the list. Suppose pages 1 to 3 are loaded and a request for page 4 is on its way when the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, `mList` becomes the fresh first page. Then the page-4 answer arrives with `reqPage` 4 and takes the append branch, so page-4 rows sit directly under page 1. Its guard compares `page`, now 1, with 4 and does nothing. The next scroll then asks for page 2 and appends it below page 4's rows. The user sees a list with a hole in it and rows out of order. The same happens when the tab is reselected, because `setUserVisibleHint(true)` also restarts at page 1.

The third issue is the end of the data. With page 3 loaded, a scroll asks for page 4. An empty answer steps `page` back to 3, as the comment in the success branch describes, so the next scroll asks for page 4 again. Every scroll past the end costs a round trip, and the list never learns that it is complete.

All three come from the same cause: `page` means "the page last asked for" rather than "the page last loaded". Nothing records whether a request is running or which restart a response belongs to. I want to turn that around so `page` holds the last page that actually loaded. Load-more then asks for `page + 1` and moves `page` only when that page arrives with rows. A failure needs no stepping back at all: `page` has not moved, so the next scroll asks for the same page again. That removes both `page--` branches along with the `page == reqPage` guesswork they depended on. `page` starts at 0, meaning nothing has loaded yet.

Next to it I keep three pieces of state. `isLoading` is set when a request is sent and cleared when its answer is handled. `loadMore()` returns early while it is set, so a burst of end-of-list events sends one request. `hasMore` is cleared when a page comes back empty and set again by every page-1 load. While it is clear, `loadMore()` does nothing, so scrolling past the end stops costing requests until the user refreshes. `loadGeneration` counts page-1 loads. Each request captures the value it was sent under, and both callbacks drop the answer if the value has changed since. The page-4 answer in the example above then neither appends to nor replaces the fresh list.

The request method becomes `selectCouponsUserByToken(reqPage)` and no longer reads `page` itself. Two small private methods use it. `reload()` bumps the generation, sets `hasMore`, cancels the request still on its way and asks for page 1. `loadMore()` applies the three checks and asks for `page + 1`. The refresh listener and `setUserVisibleHint` call `reload()`, and the scroll listener calls `loadMore()`. I keep the retrofit `Call` in `currentCall` so that `reload()` can cancel it and stop downloading a page nobody will show. I don't rely on the cancel alone for correctness, though. I don't know for certain how `RequestCallBack` reports a cancelled call, and a call may already have finished before it is cancelled. The generation check covers both cases, and it runs before the toast, so a cancelled request never shows its cancellation text to the user.

The code suggests another route: keep the optimistic `page++`, but refuse to increment while a request is running. That fixes the double scroll but not the stale answer after a refresh. That answer was sent legitimately before the refresh, and only something like the generation counter can tell it apart. Comparing `reqPage` with `page` in the callback cannot do this either, because after a refresh both a stale page-2 answer and a genuine page-2 answer look the same. So the generation counter is needed, and once it exists the optimistic bookkeeping is no longer pulling its weight.

Within one generation at most one request can be in flight. A new page-1 load always bumps the generation, and load-more is blocked by `isLoading`. So an answer whose generation matches is the one in `currentCall`, and the callbacks can clear `isLoading` and `currentCall` without further checks. A dropped stale answer leaves both alone. They belong to the newer request, which also stops the refresh spinner when it finishes, so returning early does not leave the spinner running.

Page 1 needs its own rule. A page-1 answer always replaces `mList` and sets `page` to 1, even when it is empty, because an empty first page really does mean an empty list. In that case I also clear `hasMore`, since there is nothing to page through. If page 1 fails, the list and `page` stay as they were. For a refresh over three loaded pages, that means the old three pages remain on screen and the next scroll asks for page 4, which matches what is displayed. If the very first page-1 load fails, `page` is still 0 and `loadMore()` refuses to run. Otherwise it would ask for page 1 and take the replace branch; pull-to-refresh remains the way to try again.

A few things stay as they are. The visibility logic for `noDataTv` and `noSelLL` runs after the list is settled, exactly as before. The item callback still reads `mList` at tap time. The request parameters and the token lookup are unchanged apart from the page now coming from the argument. The fragment's public constructors are untouched, so the activity still builds its two tabs with status 0 and 1 as it does today. Two behaviours do change, and I say so in the task. First, an empty later page now ends paging until the next refresh instead of being re-asked on every scroll. Second, failures of superseded requests no longer show a toast. The file header and the comments on `page`, the listeners and both callbacks describe the old stepping-back behaviour, so they need rewording.

Worked through concretely: with page 1 loaded and two end-of-list events back to back, the present lines send pages 2 and 3 and may append them in either order. The new lines send page 2 once and ignore the second event. When page 2 arrives with rows, `page` becomes 2 and the next scroll asks for 3. With pages 1 to 3 loaded and page 4 empty, the present lines ask for page 4 on every scroll. The new lines ask once, keep `page` at 3, clear `hasMore` and stay quiet until a refresh.

A test with a fake service that holds responses back should pin this down. Firing load-more twice should produce one request. Refreshing while page 4 is pending and then releasing page 4 after page 1 should leave `mList` equal to page 1's rows, with no toast even if page 4 fails. An empty page 4 should stop further requests until a refresh. A failed page 2 should be asked for again on the next scroll.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's coupons for one status, counselor and order, fetched with the
  * saved personal token, and reports the chosen coupon to a MyDiscountOnClickListener. A load
  * starts in one of three ways: the tab becomes visible, the user pulls to refresh, or the user
- * scrolls to the end. Each one sets page and calls selectCouponsUserByToken. The response
- * callbacks share page and mList: they replace the list for page 1 and append for later pages. A
+ * scrolls to the end. The first two start over at page 1 and supersede any request still on its
+ * way; the scroll asks for the page after the last one loaded, at most one request at a time and
+ * only until a later page comes back empty. Only answers to the latest page-1 load change page
+ * and mList: they replace the list for page 1 and append for later pages. A
  * row tap passes that coupon's id and amount, while the "no coupon" row passes two empty strings
  * and closes the host activity.
  */
@@ -74,10 +76,29 @@
     private List<YouhuiListBean.DataBean.RowsBean> mList=new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page of the latest request, starting at 1; the callbacks may step it back so that a page
-     * that returned nothing or failed is asked for again.
-     */
-    int page = 1;
+     * Last page that loaded, starting at 1; 0 until the first page has arrived. A failed page does
+     * not move it, so the next load-more asks for that page again.
+     */
+    int page = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives; load-more does nothing
+     * meanwhile, so one scroll to the end cannot send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, after which load-more does nothing until the next
+     * page-1 load sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts page-1 loads; a request remembers the value it was sent under, and its answer is
+     * dropped if another page-1 load started since.
+     */
+    int loadGeneration = 0;
+    /**
+     * The request on its way, if any, so that a new page-1 load can cancel it.
+     */
+    private Call<BaseRespone> currentCall;
 
     public SelDiscountListFragment(Context mContext, int status,String counselorid,String orderid,String discountId,
                                    MyDiscountOnClickListener myDiscountOnClickListener) {
@@ -139,21 +160,20 @@
         // 设置下拉刷新的背景
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // Pull-to-refresh restarts at page 1, so the success branch replaces mList instead of
-        // appending.
+        // appending, and an older request still on its way no longer counts.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                selectCouponsUserByToken();
+                reload();
             }
         });
-        // Reaching the end asks for the next page; e.g. page 2 becomes 3 and the returned rows are
-        // appended.
+        // Reaching the end asks for the page after the last one loaded; e.g. with page 2 loaded it
+        // asks for 3 and the returned rows are appended. Repeated calls while that request is on
+        // its way, or after the end was reached, are ignored.
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                selectCouponsUserByToken();
+                loadMore();
             }
         });
 
@@ -166,8 +186,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //可见的
         if (isVisibleToUser) {
-            page = 1;
-            selectCouponsUserByToken();
+            reload();
         }
     }
 
@@ -177,31 +196,71 @@
     }
 
     /**
+     * Starts over at page 1: cancels the request still on its way, if any, makes its answer count
+     * for nothing, allows load-more again and asks for the first page.
+     */
+    private void reload() {
+        loadGeneration++;
+        hasMore = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        selectCouponsUserByToken(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is on its way,
+     * after a page came back empty, or before page 1 has loaded, since only a page-1 load may
+     * replace the list.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || page < 1) {
+            return;
+        }
+        selectCouponsUserByToken(page + 1);
+    }
+
+    /**
      * 查询用户可用优惠券
-     */
-    private void selectCouponsUserByToken() {
-        // Captures the page this request is for, because page may move through another refresh or
-        // load before the callback runs.
-        final int reqPage = page;
-        HttpUtils.getInstance().create(ApiService.class)
-                .selectCouponsUserByToken(counselorid, orderId, status+"", page+"", BaseParams.ROWS, SPUtils.get(mContext,"PERSONAL_TOKEN","")+"")
+     *
+     * @param reqPage the page to ask for; 1 replaces the list, later pages append to it
+     */
+    private void selectCouponsUserByToken(final int reqPage) {
+        // Remembers which page-1 load this request belongs to, because a refresh may start another
+        // one before the callback runs.
+        final int generation = loadGeneration;
+        isLoading = true;
+        currentCall = HttpUtils.getInstance().create(ApiService.class)
+                .selectCouponsUserByToken(counselorid, orderId, status+"", reqPage+"", BaseParams.ROWS, SPUtils.get(mContext,"PERSONAL_TOKEN","")+"");
+        currentCall
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
 
+                        // An answer to a request sent before the latest page-1 load belongs to a
+                        // list that has been started over; it must neither replace nor extend it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        currentCall = null;
                         // The data payload is turned back into text and parsed as YouhuiListBean;
                         // its rows become either the new list or the part to append.
                         YouhuiListBean bean = new Gson().fromJson(response.body().getData()+"",YouhuiListBean.class);
+                        List<YouhuiListBean.DataBean.RowsBean> rows = bean.getData().getRows();
                         if(reqPage==1) {
-                            mList = bean.getData().getRows();
+                            mList = rows;
+                            page = 1;
+                            hasMore = !rows.isEmpty();
+                        }else if (rows.isEmpty()) {
+                            // An empty later page marks the end: with page 3 loaded and page 4
+                            // empty, page stays 3 and further scrolls send nothing until the next
+                            // page-1 load.
+                            hasMore = false;
                         }else {
-                            mList.addAll(bean.getData().getRows());
-                            // An empty later page steps page back only if no other load changed it
-                            // meanwhile: at page 4 with no rows, page returns to 3, so the next
-                            // scroll asks for page 4 again.
-                            if (bean.getData().getRows().isEmpty() && page == reqPage) {
-                                page--;
-                            }
+                            mList.addAll(rows);
+                            page = reqPage;
                         }
 
                         mAdapter.refresh(mList);
@@ -226,13 +285,16 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
-                        // A failure shows the error text and leaves the list as it was; a failed
-                        // later page steps page back as an empty one does, so it is retried on the
-                        // next scroll.
+                        // A request cancelled or overtaken by a newer page-1 load fails quietly;
+                        // the newer request reports for itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        currentCall = null;
+                        // A failure shows the error text and leaves the list and page as they
+                        // were, so the failed page is asked for again on the next scroll.
                         ToastUtil.ToastMsgShort(mContext,e.getMessage());
-                        if (reqPage > 1 && page == reqPage) {
-                            page--;
-                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
